Clicking a POI marker looks the POI up again in whatever search result the overlay holds at that moment, using a list index stored on the marker. Once a new result has been set but the markers have not yet been redrawn, a click can show the wrong place's name and address, or fail outright when the new list is shorter. The indirection also needs a long comment to explain the gaps left by POIs without a location. A marker should carry what its own info window needs, so a click always shows the POI that marker was drawn for.

Today getOverlayOptions loops over getAllPoi with a counter, skips POIs whose location is null, and puts the counter into the marker's Bundle under KEY_INDEX. onMarkerClick then reads that number back and calls poiResult.getAllPoi().get(...) to fetch the PoiInfo, and passes its location, name and address to showPoiInfoWindow. The index refers to the full list rather than to marker order, which is why the loop needs a comment about gaps and the click handler needs a worked example.

The weak point is that the lookup goes through the overlay's current poiResult, not the result the markers were built from. setData only swaps the field. Callers probably call setData and then addToMap again, but between the two, or if a redraw is skipped, every marker on the map points into a list it was never built from. The comment in onMarkerClick says so: the lookup relies on poiResult not having been replaced since the markers were drawn.

Take POIs 0 "A" and 2 "C" with locations and POI 1 without one. Two markers are drawn, with indices 0 and 2. Clicking the second marker reads 2 and gets "C", which is correct. Now setData receives a result with two POIs, "X" and "Y", and no redraw happens. Clicking the same marker reads 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Clicking the first marker shows "X" at X's location, even though the marker still stands at A's position.

The simpler design is for the marker to hold the POI's own data. Everything the click needs is already known when the option is built. The position is the marker's own position, since it was set from poi.location and nothing here makes the markers draggable. The name and address can go into the Bundle as strings. onMarkerClick then reads marker.getPosition() and the two strings, and it no longer touches poiResult. With the index gone, the loop can become a plain for-each, and both explanatory comments about gaps and about the lookup's assumption can go, because neither applies any more.

I also considered a second route: keep the index and have setData clear or redraw the markers so they can never go stale. That changes what setData does for its caller, which today only swaps the result. It also keeps the indirection that needs two comments to explain. Storing the data on the marker removes the dependency instead of guarding it. I put the name in the Bundle rather than reading the marker title back, so the click relies only on the Bundle and the position, both of which the file already uses.

Edge cases. A null address or name goes into the Bundle as null and comes back as null from getString, which is exactly what poi.address and poi.name gave before. The existing guard still returns false for markers outside overlays or without extra info, so foreign markers are untouched. The order of the two activity calls stays the same, so the info window still centres on the clicked marker. PoiInfo stays imported because the loop still iterates over it.

Comments that would become false need fixing: the file header says the Bundle holds the list index and that onMarkerClick reads it back, and the method Javadoc says the marker keeps the POI's index. I will update both and add to the header that markers already drawn keep showing their own POI until the next addToMap. The key constant is private, so replacing KEY_INDEX with name and address keys affects no other class. The construction and the setData call that BaseMapActivity makes keep working unchanged.

With the new lines, the example above gives "C" with C's address at C's position for the second marker, both before and after setData, and "A" for the first marker. A test should build an overlay from the three-POI result, draw it, call setData with a shorter result without redrawing, click each marker, and check that showPoiInfoWindow receives the original name, address and position and that nothing throws. A second case should check that a POI without a location still yields no marker.

@@ -1,9 +1,9 @@
 /*
  * Turns a search result into markers through OverlayManager. getOverlayOptions builds one option
- * for each POI that has a location and stores its list index in a Bundle; addToMap puts the
- * markers on the map; onMarkerClick reads the index back to find the POI and hands its position,
- * name and address to the activity. setData only swaps the result, so addToMap must be called
- * again to redraw.
+ * for each POI that has a location and stores its name and address in a Bundle; addToMap puts the
+ * markers on the map; onMarkerClick hands the marker's position and the stored name and address to
+ * the activity without going back to the result. setData only swaps the result, so addToMap must
+ * be called again to redraw; markers already drawn keep showing their own POI until then.
  */
 package com.lordavo.rccsec.mapapi.customoverlay;
 
@@ -28,7 +28,8 @@
  * window on the activity.
  */
 public class MyPoiOverlay extends OverlayManager {
-    private static final String KEY_INDEX = "index";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
 
     private final BaseMapActivity activity;
     private PoiResult poiResult;
@@ -43,23 +44,22 @@
         this.poiResult = poiResult;
     }
 
-    /** One marker for each POI that has a location; the marker keeps the POI's index. */
+    /** One marker for each POI that has a location; the marker keeps the POI's name and address. */
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
         if (poiResult == null || poiResult.getAllPoi() == null) {
             return options;
         }
-        List<PoiInfo> pois = poiResult.getAllPoi();
-        for (int i = 0; i < pois.size(); i++) {
-            PoiInfo poi = pois.get(i);
-            // Skipped POIs leave gaps, which is why the stored index refers to the full getAllPoi
-            // list and not to the marker order.
+        for (PoiInfo poi : poiResult.getAllPoi()) {
             if (poi.location == null) {
                 continue;
             }
+            // The marker carries what its info window needs, so a click does not depend on the
+            // result that is current at that time.
             Bundle extra = new Bundle();
-            extra.putInt(KEY_INDEX, i);
+            extra.putString(KEY_NAME, poi.name);
+            extra.putString(KEY_ADDRESS, poi.address);
             // zIndex 10 places the markers above polylines drawn at zIndex 0, such as the route
             // line.
             options.add(new MarkerOptions()
@@ -77,13 +77,11 @@
         if (!overlays.contains(marker) || marker.getExtraInfo() == null) {
             return false;
         }
-        // Example: POIs 0 and 2 have locations and POI 1 has none; clicking the second marker
-        // reads index 2 and gets that POI. The lookup relies on poiResult not having been replaced
-        // by setData since the markers were drawn.
-        PoiInfo poi = poiResult.getAllPoi().get(marker.getExtraInfo().getInt(KEY_INDEX));
+        Bundle extra = marker.getExtraInfo();
         // The activity takes the marker as its last point first, so the info window centres on it.
         activity.onMarkerClick(marker);
-        activity.showPoiInfoWindow(poi.location, poi.name, poi.address);
+        activity.showPoiInfoWindow(marker.getPosition(), extra.getString(KEY_NAME),
+                extra.getString(KEY_ADDRESS));
         return true;
     }
 }
